Adding paths to the list fails without a word. Pasting from the clipboard skips entries that do not exist, cannot be resolved or are of the wrong kind, and does nothing when the clipboard holds no text. If another application holds the clipboard, the paste ends in an uncaught exception. A missing file picked in the chooser is dropped silently too. Users should be told which paths were not added and why, or why the clipboard could not be read, in a message that stays readable for large pastes. Valid paths must still be added, and duplicates stay silent.

The paste code filters its input properly but keeps the outcome to itself. Inside the token loop an `IOException` from canonicalising, a path that does not exist and a path of the wrong kind all end in a bare `continue`. The method returns whether anything was added, which tells a caller something, but not the person who clicked the button. A path with a typo and a path to a directory where a file is wanted look exactly the same: nothing appears.

The clipboard read at the top has two separate weaknesses. The catch around `getTransferData` takes any `Exception` and returns false, so an image on the clipboard is indistinguishable from a paste that found nothing new. The `getContents` call, however, stands before the `try`. That call can throw `IllegalStateException` while another application holds the clipboard, and nothing in this method handles it. So the ordinary case is swallowed and the transient one escapes.

The chooser has a smaller version of the same gap. After approval each selected file goes to `addFile`, whose first condition quietly ignores a file that has to exist and does not. A chooser lets the user type a name, so this is reachable without anything odd happening. The dialog closes, and the list simply does not grow.

I want one report per user action, shown after the work is done, and not one dialog per bad path. A paste with twenty stale entries would otherwise mean twenty dialogs to dismiss. So both the paste and the chooser collect short descriptions in a local list and hand it over once at the end. An empty list shows nothing, which keeps the successful path as quiet as it is today.

Throwing from `pasteFromClipboard` is the obvious alternative, but it is protected and returns a boolean, so subclasses probably call or override it. A new exception would also abort the valid entries along with the bad ones. I keep the signature and the meaning of the result: true if at least one path was added, false otherwise. A subclass that calls the method directly now gets the message as well, which I think is right, since it is still a paste.

For the chooser I leave `addFile` as a void method and do not make it report by itself. Its own comment invites derived classes to override it, and it may also be called from code where a dialog would be unwelcome. The chooser loop therefore compares `getItemCount()` before and after each call, and reports a file only when the count has not grown and the required file is missing. If an override chooses to accept a missing file, the list grows and no false complaint follows. An override that shows its own message for a missing file would lead to two messages, and that still has to be checked in the subclasses.

The missing test has to be the same one in both places, otherwise the report could disagree with the decision. I put the condition from `addFile` into a small private method and call it from there and from the loop. It is the exact negation of the present expression: the file is required to exist and its display form does not exist. The condition in `addFile` therefore accepts the same files as before.

Reading the clipboard becomes a step of its own that returns the text, or tells the user why there is none and returns null. It covers `getContents` too, so a busy clipboard leads to advice to try again. A null transferable, an unsupported flavour and an empty string all mean that there is no text. Anything else still lands in a general `Exception` branch, because the present catch is that wide and narrowing it would let failures out that are contained now. That branch includes the reason in the message.

In the loop the wrong-kind condition splits in two, since the two halves deserve different words: a file pasted where only directories are accepted is not a directory, and the reverse is a directory, not a file. The accepted set does not move. I report the resolved path and not the raw token, because a relative name such as `notes.txt` only makes sense to the user once they see which directory it was looked up in.

Take a files-only list on a platform whose path separator is a colon, and a clipboard holding `/data/a.txt:/data/missing.txt:/data/logs`, where the first is a file, the second is absent and the third is a directory. Today `/data/a.txt` is added, the result is true, and nothing explains the other two. With the new lines the same file is added and the result is still true, but a warning says that 2 paths could not be added, giving `/data/missing.txt - does not exist` and `/data/logs - is a directory, not a file`.

Clipboard text can be anything, including a long log copied by accident, so the message needs bounds. I show at most ten entries and then the number left over: thirteen missing paths give ten lines and "and 3 more". A single path longer than 80 characters is shortened in the middle, because the end of a path usually names the file and the beginning says where it lives. Without this the warning could outgrow the screen and hide its own button.

Two kinds of skipped entry stay silent on purpose. A path already in the list is not an error, since the user has what they asked for. A line holding only spaces normally comes from layout around the real paths, and reporting it would produce a confusing entry. I suppress only the report for such a line, after the existence check, so the decision about what gets added is unaffected. Text made solely of line breaks gives no tokens and also stays quiet.

Order matters because the warning is modal. In the paste, `notifyChanged` runs first and the report follows, so listeners learn about the added files without waiting for the user to dismiss a dialog. The chooser report likewise comes after the loop. Both use `getDialogParent()`, the same parent the chooser dialog already uses, so the warning is anchored in the same place.

Tests should pin down that a mixed paste still adds the valid entries and returns true, that a paste with only bad entries returns false, and that each rejection carries its own reason. Worth covering as well are a duplicate that produces no warning, a clipboard that throws `IllegalStateException` without the exception leaving the method, and the boundary at ten and eleven rejected paths. The dialog itself makes these awkward to automate, so some of them probably remain manual checks.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.filechooser.FileFilter;
@@ -34,6 +35,12 @@
   private static final Icon COPY_ICON = ToolButtons.loadIcon("copy.png");
   /** Last directory used by the panel */
   private static File lastDirectory;
+  /** Title of the messages about a failed or incomplete paste */
+  private static final String PASTE_TITLE = "Paste from clipboard";
+  /** Rejected paths listed in one message; the others are only counted */
+  private static final int MAX_REPORTED_PATHS = 10;
+  /** Longer paths are shortened in messages */
+  private static final int MAX_PATH_LENGTH = 80;
   /** Chooser for selecting the files */
   private JFileChooser chooser;
   private JButton pasteButton;
@@ -179,9 +186,16 @@
     if (chooser.showDialog(getDialogParent(), "Choose") == JFileChooser.APPROVE_OPTION) {
       // onFileSelected receives the chooser's directory before the files are added.
       onFileSelected(chooser.getCurrentDirectory());
+      List<String> rejected = new ArrayList<String>();
       for (File file : chooser.getSelectedFiles()) {
+        int count = getItemCount();
         addFile(file);
-      }
+        // Derived classes may accept a missing file, so only report it if the list did not grow.
+        if (getItemCount() == count && isRequiredFileMissing(file)) {
+          rejected.add(describeRejection(file, "does not exist"));
+        }
+      }
+      reportRejectedPaths("Choose a " + getItemName(false), rejected);
     }
   }
 
@@ -196,7 +210,7 @@
   protected void addFile(File file) {
     // The existence check uses toDisplayFile, but the list stores the normalizeFile result, and
     // duplicates are judged against that.
-    if (!requiresExistingFile() || toDisplayFile(file).exists()) {
+    if (!isRequiredFileMissing(file)) {
       File theFile = normalizeFile(file);
       if (!getItems().contains(theFile)) {
         addItem(theFile);
@@ -223,6 +237,13 @@
   }
 
   /**
+   * Returns true if the file must exist but does not.
+   */
+  private boolean isRequiredFileMissing(File file) {
+    return requiresExistingFile() && !toDisplayFile(file).exists();
+  }
+
+  /**
    * Returns a normalized file to use instead of the one passed in as a
    * parameter. By default, the parameter is used.
    * 
@@ -254,16 +275,17 @@
   /**
    * Tokens split on the platform path separator and on line breaks, so a pasted path list or a
    * multi-line paste both work; empty tokens are skipped. Non-text contents return false.
+   * The user is told when the clipboard has no usable text and which paths were rejected;
+   * paths that are already in the list are skipped silently.
+   * 
+   * @return true if at least one path was added
    */
   protected boolean pasteFromClipboard() {
-    boolean result = false;
-    Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-    String text = null;
-    try {
-      text = (String)contents.getTransferData(DataFlavor.stringFlavor);
-    } catch (Exception ignored) {
+    String text = readClipboardText();
+    if (text == null) {
       return false;
     }
+    List<String> rejected = new ArrayList<String>();
     StringTokenizer st = new StringTokenizer(text, File.pathSeparator + "\n\r");
 
     File defaultDir = null;
@@ -283,15 +305,24 @@
         // Canonicalising means "a/../b" and "b" compare equal in the duplicate check; paths that
         // cannot be canonicalised are skipped.
         file = file.getCanonicalFile();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        rejected.add(describeRejection(file, "cannot be resolved (" + reasonOf(e) + ")"));
         continue;
       }
       if (!file.exists()) {
+        // a token of spaces only is layout around the paths, not worth a message
+        if (name.trim().length() > 0) {
+          rejected.add(describeRejection(file, "does not exist"));
+        }
         continue;
       }
       // not the right type, can't add the file
-      if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory() ||
-          mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+      if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+        rejected.add(describeRejection(file, "is not a directory"));
+        continue;
+      }
+      if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+        rejected.add(describeRejection(file, "is a directory, not a file"));
         continue;
       }
 
@@ -304,8 +335,9 @@
     if (nbAdded > 0) {
       notifyChanged();
     }
-    result = nbAdded > 0;
-    return result;
+    // The message is modal, so it comes after the listeners have been notified.
+    reportRejectedPaths(PASTE_TITLE, rejected);
+    return nbAdded > 0;
   }
 
   protected File getDefaultDirectory() {
@@ -314,6 +346,73 @@
     } catch (IOException e) {
       return new File(".");
     }
+  }
+
+  /**
+   * Returns the text on the clipboard. If there is none, or it cannot be read, the user is told
+   * why and null is returned.
+   */
+  private String readClipboardText() {
+    String problem;
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        if (text != null && text.length() > 0) {
+          return text;
+        }
+      }
+      problem = "The clipboard does not contain any text.";
+    } catch (IllegalStateException e) {
+      // thrown while another application holds the clipboard
+      problem = "The clipboard is in use by another application. Please try again.";
+    } catch (Exception e) {
+      problem = "The clipboard could not be read: " + reasonOf(e);
+    }
+    showPathWarning(PASTE_TITLE, problem);
+    return null;
+  }
+
+  /**
+   * Shows a single message for all the rejected paths, or nothing if there are none.
+   */
+  private void reportRejectedPaths(String title, List<String> rejected) {
+    int total = rejected.size();
+    if (total == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(total == 1 ? "1 path" : total + " paths").append(" could not be added:");
+    int shown = Math.min(total, MAX_REPORTED_PATHS);
+    for (String line : rejected.subList(0, shown)) {
+      message.append("\n  ").append(line);
+    }
+    if (total > shown) {
+      message.append("\n  and ").append(total - shown).append(" more");
+    }
+    showPathWarning(title, message.toString());
+  }
+
+  private void showPathWarning(String title, String message) {
+    JOptionPane.showMessageDialog(getDialogParent(), message, title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Long paths are shortened in the middle, so both the location and the file name stay readable.
+   */
+  private static String describeRejection(File file, String reason) {
+    String path = file.getPath();
+    if (path.length() > MAX_PATH_LENGTH) {
+      int head = 30;
+      int tail = MAX_PATH_LENGTH - head - 3;
+      path = path.substring(0, head) + "..." + path.substring(path.length() - tail);
+    }
+    return path + " - " + reason;
+  }
+
+  private static String reasonOf(Exception e) {
+    String message = e.getLocalizedMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   protected Box buildPanel() {
